The project list response carries `count`, `page` and `pageSize` as strings, but gives no page total. Every screen that pages through projects has to parse these strings and round up the division itself. A missing or non-numeric value throws or gives a wrong answer at each of those places.

The paging part of the response should be able to report how many pages there are and whether another page follows the current one. Bad or missing values should give a safe answer rather than an exception. Existing accessors and the JSON mapping must stay exactly as they are.

The inner `Data` class holds three paging values as plain strings: `count`, `pageSize` and `page`. Its Javadoc says outright that there is no page total and that a caller must compute one. It gives the example of count "35" with pageSize "10" giving 4 pages after rounding up. The index activity already calls `Integer.parseInt(sheinfo.getData().getCount())` to get a total item count. That suggests the paging arithmetic lives in the activity, one parse at a time. Any other screen that lists projects would have to repeat the same parsing, rounding and end-of-list test.

The cause is simply that the bean passes the server's strings through untouched and offers nothing derived from them. The strings are the stored format and the fastjson mapping depends on their names and types. I do not want to turn them into ints or add new fields. What I can do is add derived answers next to them, computed on demand from the strings that are already there.

I plan two public methods on `Data`, `pageTotal()` and `hasNextPage()`, and one private parser. I deliberately avoid naming the total `getPageTotal`. The response is parsed with fastjson, and a `get`-prefixed method with no field would probably show up as an extra property if anyone ever serialises the bean back out. The `has` prefix is not a bean accessor, and neither is a bare `pageTotal`. So the JSON shape stays as it is in both directions, and the existing getters and setters stay unchanged.

The parser takes one paging string. It trims it and returns `Integer.parseInt` of the result. It returns -1 when the string is null or the parse throws `NumberFormatException`; an empty or blank string throws there too, so it needs no separate check. -1 works as the "unusable" marker because a negative count, page or page size is meaningless anyway. A literal "-1" from the server therefore lands in the same bucket as garbage, which is the right outcome. I catch the exception inside the bean, so neither new method ever throws. That is the main improvement over parsing ad hoc in the activity.

`pageTotal()` parses `count` and `pageSize`. It returns 0 if the count is negative or unusable, or if the page size is zero, negative or unusable. A zero page size would otherwise divide by zero. Otherwise it rounds up with `(total + size - 1) / size`. I do that sum in `long` so a count near the int ceiling cannot overflow into a negative page total. For count "35" and pageSize "10" this gives (35 + 9) / 10 = 4, which matches the example the class comment already uses. Count "30" gives exactly 3, count "0" gives 0 pages, and count "1" gives 1. With pageSize null, or "abc", it gives 0 instead of throwing.

`hasNextPage()` parses `page`, treats a value below 1 as unusable and returns false, and otherwise returns whether `page` is less than `pageTotal()`. I am assuming pages are counted from 1. The count/page/pageSize triple strongly suggests this, but the activity's request code should still be checked. With count "35", pageSize "10" and page "3" the answer is true, since 3 < 4. With page "4" it is false. With page null it is also false, so a caller using this to decide whether to load more stops instead of looping. Today none of these questions can be asked of the bean at all. The caller does the parsing itself, and a null count in the response makes `Integer.parseInt` throw.

Returning false and 0 in the bad-data cases is a choice between two failures. Stopping the list early is visible and harmless. Requesting pages forever or crashing the screen is not. I considered a nullable `Integer` total to tell "unknown" apart from "zero pages". But the file comment already points out that the row counts in `DataValue` blur unset with 0. Keeping the paging helpers simple ints fits the rest of the bean. The Javadoc on each method spells out when 0 or false means "could not tell".

Two comments become false and need mending. The class Javadoc on `Data` says there is no page total and a caller must compute it. It should now say the total and the next-page test are derived here, and keep the 35/10 → 4 example. The file header says paging values are strings. That stays true, but I will add that `Data` derives a page total and a next-page test from them, so a reader of the header knows where to look. I place `pageTotal()` next to `getCount()`, `hasNextPage()` next to `getPage()` and the parser after the `getData()` accessor. Each helper then sits beside the value it mainly reads.

Nothing existing changes behaviour. `getCount()`, `getPage()`, `getPageSize()` and `getData()` still return the raw strings and the same list. The activity's `Integer.parseInt` of the count and its `getData().getData()` calls compile and return what they do now. The adapter's use of `Data.DataValue` is untouched, since `DataValue` itself is not touched. Migrating the activity to the new methods is a separate step.

A test should pin down several cases:
- rounding: 35/10 → 4, 30/10 → 3, 0/10 → 0
- the guards: a pageSize of "0", "-5", null or "x" gives 0, and a negative or null count gives 0
- whitespace: " 35 " is accepted after trimming
- `hasNextPage()` on pages 1, 3 and 4 of a 4-page result, plus a null and a "0" page, which both give false
- a count near `Integer.MAX_VALUE` with pageSize "1" returns that value and does not wrap

@@ -2,7 +2,8 @@
  * Holds a paged list of per-project summary rows under an errno/errmsg header. The root owns one
  * Data, and Data owns the DataValue rows. Data and DataValue are inner classes, so building them
  * by hand follows root.new Data() and then data.new DataValue(). Paging values are strings, but
- * the row counts are ints that read as 0 when unset.
+ * the row counts are ints that read as 0 when unset. Data derives a page total and a next-page
+ * test from the paging strings, answering 0 or false when they cannot be read.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -31,9 +32,9 @@
         return data;
     }
     /**
-     * Inner class carrying count, page and pageSize but no page total. A caller that needs a page
-     * total must compute it; for example, count "35" with pageSize "10" gives 4 pages after
-     * rounding up.
+     * Inner class carrying count, page and pageSize. The response has no page total, so
+     * pageTotal() derives one by rounding up; for example, count "35" with pageSize "10" gives 4
+     * pages. hasNextPage() tells whether another page follows page.
      */
     public class Data {
         private String count;
@@ -49,11 +50,34 @@
         public String getCount() {
             return count;
         }
+        /**
+         * Number of pages implied by count and pageSize, rounding up. Returns 0 when either value
+         * is missing or not a number, when count is negative, or when pageSize is not positive.
+         */
+        public int pageTotal() {
+            int total = parsePagingValue(count);
+            int size = parsePagingValue(pageSize);
+            if (total < 0 || size <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
         public void setPage(String page) {
             this.page = page;
         }
         public String getPage() {
             return page;
+        }
+        /**
+         * True when page, counted from 1, is below pageTotal(). False when page is missing, not a
+         * number or below 1, so a caller stops loading rather than asking past the end.
+         */
+        public boolean hasNextPage() {
+            int current = parsePagingValue(page);
+            if (current < 1) {
+                return false;
+            }
+            return current < pageTotal();
         }
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
@@ -66,6 +90,20 @@
         }
         public List<DataValue> getData() {
             return data;
+        }
+        /**
+         * Reads one of the paging strings as a whole number, ignoring surrounding spaces. Returns
+         * -1 when the value is missing or cannot be parsed.
+         */
+        private int parsePagingValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         /**
          * Counts are primitive ints, so they need no parsing, but an unset count and a real 0 look
